When the current state answers an input with a result that neither moves on nor reports an error, the state machine simply stays put, however often that happens. A handshake stuck on messages its step does not recognise looks the same as a healthy one. Let the owner of a machine set how many synchronous inputs a state may absorb this way before the listener gets the usual error event, and again after each further run of that many. The state itself should stay current. Asynchronous input should not count, and a machine without a limit must behave as today.

A result that is neither NEXT nor ERROR has no effect at all today. The comment in handleResult says as much: KEEP, WAIT_RESULT and unknown codes take no action. For one input that is right, since a step often has to let an unrelated message pass. Over many inputs it hides a stall, because the listener hears nothing while the machine goes on feeding a state that will probably never move.

Take a state that answers KEEP to everything and give it three inputs through handleData. At present each call reaches handleResult, matches nothing there and returns, so there are zero events after three inputs and still zero after three hundred. With a limit of 3, the first two inputs stay silent and the third raises an error whose message reads "state X kept 3 inputs without moving on", X being the simple class name. Inputs four and five are silent again, and the sixth reports once more.

I prefer a count to a timeout. A timeout needs a clock or a scheduled callback, and a question about which thread it fires on, whereas the machine is driven purely by input and can judge progress at exactly the moment an input has been handled. The price is that a state receiving no input at all is never reported. That is a different failure, and one the owner of the connection is probably better placed to notice.

Only synchronous input should count. A state that does not override handleAsyncParam returns KEEP, so asynchronous input to such a state changes nothing by design and says nothing about whether the state is stuck. Counting it would make healthy states look stalled. handleData already has isAsync at hand, so I make the distinction there, after handleResult has run. A null result still throws inside handleResult before the counting is reached, so that path keeps ending in the catch block.

The count belongs to one stay in one state, so setCurrentState has to clear it. I clear it right where mCurrentState is assigned, before the new state receives its input provider and before the listener is told, so a callback that feeds further input starts from zero. There is one more trap: a handler can itself set another state, or shut the machine down, and then return KEEP. The input was absorbed by the old state, so I compare the handled state with mCurrentState and ignore the input if they differ. Otherwise the new state would begin with a count it has not earned.

For reporting I use onError, the same route the catch block takes, and not a new event code. The known clients, JanusClient and JanusClient2, branch on the three existing codes, so a fourth would pass them by. I reset the count before calling onError, because a listener may well answer by setting a state or sending more input, and it should not find a count already at the limit. The machine does not leave the state on its own; what to do about a stall is the listener's decision.

The limit starts at 0, and zero or less means no limit, so every existing user sees the same events as now. Setting a limit also restarts the count, which makes a change in the middle of a stay easy to predict: the new number applies from that point on. JanusConnector holds its own machine, so it probably needs a small pass-through before the clients can use this, but that is separate work. The comment in handleResult also needs a few words, since those codes are no longer without any consequence.

Tests should pin down that a limit of 3 gives no error after two kept inputs, one after three and two after six, with the state still current. They should also show that a move in between starts the count afresh, that asynchronous input never adds to it, and that a handler which sets another state and returns KEEP leaves the new state at zero. With no limit set, a long run of kept inputs must raise nothing.

@@ -22,6 +22,11 @@
 
     private T mCurrentState;
     private StateMachineListener<T> mStateMachineListener;
+    /**
+     * Zero or less means no limit.
+     */
+    private int mMaxKeptInputs = 0;
+    private int mKeptInputCount = 0;
 
     public StateMachine() {
     }
@@ -51,6 +56,7 @@
         // A null nextState (a NEXT with no state after it) leaves the machine with no current
         // state, so every later input returns silently.
         this.mCurrentState = nextState;
+        mKeptInputCount = 0;
         if (nextState != null) {
             nextState.setInputParamProvider(mStateMachineListener);
         }
@@ -60,6 +66,18 @@
             mStateMachineListener.onStateChanged(STATE_BUSINESS_STATE_CHANGE, nextState,
                     "setCurrentState");
         }
+    }
+
+    /**
+     * Limits how many sync inputs one state may take without moving on or reporting an error.
+     * Each time the limit is reached the listener gets STATE_ERROR and the count starts again;
+     * the state stays current. Async input is not counted.
+     *
+     * @param maxKeptInputs the limit, zero or less for none (the default)
+     */
+    public void setMaxKeptInputs(int maxKeptInputs) {
+        mMaxKeptInputs = maxKeptInputs;
+        mKeptInputCount = 0;
     }
 
     public void setStateMachineListener(StateMachineListener<T> listener) {
@@ -113,9 +131,33 @@
             }
 
             handleResult(currentState, handleDataResultBean, inputParamBean);
+            if (!isAsync) {
+                countKeptInput(currentState, handleDataResultBean);
+            }
         } catch (Exception e) {
             onError(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void countKeptInput(T handledState, HandleDataResultBean handleDataResultBean) {
+        if (mMaxKeptInputs <= 0
+                || handleDataResultBean.resultCode == HandleDataResultBean.HANDLE_RESULT_NEXT
+                || handleDataResultBean.resultCode == HandleDataResultBean.HANDLE_RESULT_ERROR) {
+            return;
+        }
+        // The handler may itself have set another state or shut the machine down; the input then
+        // says nothing about the state that is current now.
+        if (handledState != mCurrentState) {
+            return;
+        }
+
+        mKeptInputCount++;
+        if (mKeptInputCount >= mMaxKeptInputs) {
+            // Reset first, because the listener may feed more input from its callback.
+            mKeptInputCount = 0;
+            onError("state " + handledState.getClass().getSimpleName() + " kept "
+                    + mMaxKeptInputs + " inputs without moving on");
         }
     }
 
@@ -126,7 +168,8 @@
             return;
         }
 
-        // KEEP, WAIT_RESULT and unknown codes take no action. A state that does not override
+        // KEEP, WAIT_RESULT and unknown codes take no action here; for sync input countKeptInput
+        // looks at them afterwards. A state that does not override
         // handleAsyncParam returns KEEP, so async input to it changes nothing. A null result
         // throws here and the catch in handleData turns that into an error event.
         switch (handleDataResultBean.resultCode) {
